`toMgId()` and `toVideoTitle()` on `CoreModel` are both declared as returning `String?`, yet they throw `IllegalStateException` when the model holds an error result. A caller who handles the null that the signature promises still crashes on a failed item. Both should give null in that case, and keep returning what they return today for every other kind. The non-null `title` property has no such way out, so it must go on throwing the same exception with the same message. The comments should say plainly which helpers return null and which throw.

The return type and the behaviour disagree in two helpers. `toMgId()` and `toVideoTitle()` are both typed `String?`, so the compiler makes every Kotlin caller deal with null. Their `defaultResult` lambdas nevertheless call `error("CoreModel must not be error")`, which throws `IllegalStateException`. A caller who writes `model.toVideoTitle() ?: ""` has done everything the signature asks for and still crashes when the model holds an error.

The cause is the fallback lambda alone. The lambdas for the real kinds simply read `it.mgid` or `it.title`, and nothing about them is wrong. The comment on `toVideoTitle()` even records the mismatch: it says the function does the same lookup as `title` but is typed `String?`, and that it still throws. That leaves the nullable type with no use on the one path where null would be the natural answer. So both fallbacks become `{ null }`, which is also what the comment on `toMgidOrNull()` already describes for that helper.

I considered going the other way and tightening the return types to `String`. That would break any caller that stores or compares the result as nullable in a way the compiler then complains about, and for `toMgId()` it is probably not even possible, since an item may lack an mgid. Keeping the signatures and making the behaviour match them is the compatible choice.

The `title` property is different, because it is typed `String` and has no null to give. It must keep throwing. Today it repeats the whole mapping of nine kinds that `toVideoTitle()` has, and once the fallback changes, that fallback is the only difference between the two. I would rather have `title` call `toVideoTitle()` and turn null into the same `error(...)` call. The lookup then lives in one place, and the rule that a non-null reader throws where its nullable partner returns null can be read directly from the getter. This is safe because the present getter returns `String`, so each `it.title` is already accepted as non-null. The only null that `toVideoTitle()` can hand to `title` is therefore the one from `defaultResult`.

Take a model that holds an error. Under the present lines `toMgId()` and `toVideoTitle()` both throw `IllegalStateException` with the text "CoreModel must not be error". Under the new lines both return null, while `title` still throws that exception with that text. Now take a model that holds a promo whose mgid is "promo-1" and whose title is "Trailer". `toMgId()` gives "promo-1" before and after, and `toVideoTitle()` and `title` both give "Trailer" before and after.

With this change `toMgId()` and `toMgidOrNull()` both answer null for an error, so the comment that contrasts them by their fallback becomes false. A real difference remains: `toMgidOrNull()` is given only the four playable kinds, so it returns null for the promo above, where `toMgId()` returns "promo-1". I leave that behaviour alone, because callers may use it to filter out items that cannot be played, and I make both comments state the difference. The comment at the top of the file also needs to say which helpers throw, instead of "some" and "others".

One consequence deserves a check. Null from `toMgId()` now means either that the item has no mgid or that the model is an error, and the two can no longer be told apart by catching an exception. Any code that relies on that exception still has to be looked for, though catching `IllegalStateException` around a nullable getter is unlikely. The `title` getter stays inline, and since `toVideoTitle()` is public, the expanded body can call it from any module.

Tests should pin down that an error model gives null from `toMgId()` and `toVideoTitle()`, and that `title` on the same model throws `IllegalStateException` with its present message. A second group should run a promo and an episode through all three and expect the item's own values, so that the delegation in `title` is covered for a playable kind and an unplayable one. A last case should confirm that `toMgidOrNull()` still gives null for the promo.

@@ -2,8 +2,9 @@
  * Reads values out of a CoreModel by handing getResult one lambda per result kind, built with
  * CoreModelResult.whenAny or whenSome. toVideoItem sends the four playable kinds to a
  * VideoItemCreator, and the other helpers pull the mgid, title, description or parent promo mgid
- * from whichever kind is held. The helpers differ in their fallback: some throw
- * IllegalStateException through error() when defaultResult is reached, and others return null.
+ * from whichever kind is held. The return type tells what happens when defaultResult is reached:
+ * every helper typed String? returns null, while toVideoItem and title, which have no null to give,
+ * throw IllegalStateException through error().
  * getTitle carries JvmName titleOf because the title property's getter already compiles to a
  * getTitle method on the JVM.
  */
@@ -37,8 +38,9 @@
     ))
 
 /**
- * Every listed kind yields its own mgid. Unlike toMgidOrNull, reaching defaultResult throws
- * instead of returning null.
+ * Every listed kind yields its own mgid, whether it is playable or not. Null means that the held
+ * item has no mgid or that defaultResult was reached. Use toMgidOrNull to read the mgid of playable
+ * kinds only.
  */
 fun CoreModel.toMgId(): String? =
     this.getResult(CoreModelResult.whenAny(
@@ -51,12 +53,13 @@
         getResultAnimationButtonPlaceholder = { it.mgid },
         getResultPromo = { it.mgid },
         getResultEmpty = { it.mgid },
-        defaultResult = { error("CoreModel must not be error") },
+        defaultResult = { null },
     ))
 
 /**
  * whenSome is given only the four playable kinds, and any other result goes to defaultResult and
- * yields null rather than an error.
+ * yields null. This is the difference from toMgId, which also reads the mgid of the kinds that
+ * cannot be played.
  */
 fun CoreModel.toMgidOrNull(): String? =
     this.getResult(CoreModelResult.whenSome(
@@ -68,8 +71,9 @@
     ))
 
 /**
- * Does the same lookup as the title property but is typed String?, and it still throws through
- * error() on defaultResult.
+ * Every listed kind yields its own title, and reaching defaultResult yields null. Callers that
+ * cannot go on without a title use the title property, which does the same lookup but throws
+ * instead of returning null.
  */
 fun CoreModel.toVideoTitle(): String? =
     this.getResult(CoreModelResult.whenAny(
@@ -82,25 +86,16 @@
         getResultAnimationButtonPlaceholder = { it.title },
         getResultPromo = { it.title },
         getResultEmpty = { it.title },
-        defaultResult = { error("CoreModel must not be error") }
+        defaultResult = { null }
     ))
 
 /**
- * Non-null counterpart of toVideoTitle. The inline getter is expanded at each call site.
+ * Non-null counterpart of toVideoTitle. It throws IllegalStateException through error() where
+ * toVideoTitle returns null, which happens only when defaultResult is reached. The inline getter
+ * is expanded at each call site.
  */
 val CoreModel.title: String
-    inline get() = this.getResult(CoreModelResult.whenAny(
-        getResultSeries = { it.title },
-        getResultLive = { it.title },
-        getResultEpisode = { it.title },
-        getResultClip = { it.title },
-        getResultGame = { it.title },
-        getResultVideoGame = { it.title },
-        getResultAnimationButtonPlaceholder = { it.title },
-        getResultPromo = { it.title },
-        getResultEmpty = { it.title },
-        defaultResult = { error("CoreModel must not be error") }
-    ))
+    inline get() = this.toVideoTitle() ?: error("CoreModel must not be error")
 
 /**
  * Falls back to null on defaultResult instead of throwing, unlike title.
